The add-medication option listener picks its action from a bare integer, and anything that is not 0, 1 or 2 quietly opens the interval-days picker. A wrong value, such as a mistyped 4 or a -1 on a new button, would give that button the interval picker with no sign of the mistake. Give the four actions names the activity can use instead of magic numbers. Reject any other value as soon as the listener is created, so a wiring error shows up at setup and not as the wrong dialog on a tap.

At the moment the listener stores whatever int it is given and branches on it in `onClick`. Cases 0 and 1 add a time row to the every-day and week-specific containers. Case 2 opens the use-days picker. The `default` branch opens the interval-days picker. The field's Javadoc says the same thing: "any other value opens the interval-days picker". So the fourth action has no value of its own. It is whatever is left over, and no index is ever invalid. The activity passes 0, 1, 2 and 3 on four views, and 3 only works because it falls into `default`.

This design has two problems. A caller cannot see what an index means without opening this class, because the numbers are not named anywhere. And a wrong number does not fail. It turns into a real action. Suppose someone adds a fifth option to the screen and passes 4 before adding a case for it. The button would open the "调整时间间隔" picker, bound to `tvIntervalDays`, and write the result through `AddMedicationThirdSelectionSetter`. It would change the interval on a screen where the user meant something else. Nothing would point back to the listener.

My plan is to give the class four public int constants, one per action, with values 0 to 3 so they match what the activity passes today. The switch labels then use those names. The interval picker gets its own `case PICK_INTERVAL_DAYS` rather than living in `default`. The constructor checks the range up front and throws `IllegalArgumentException` for anything outside `ADD_EVERY_DAY_TIME` to `PICK_INTERVAL_DAYS`. The constants must be `static final` ints with literal initialisers so they can serve as case labels. Because they are public, the activity can use them later as `MedicationOptionClickListener.PICK_USE_DAYS` and so on. I leave that call site for another change, since this task is about this class alone.

I considered a Java enum for the action. It is type-safe, but it would change the constructor's parameter type. Every existing `MedicationOptionClickListener(this, n)` call would stop compiling, and the `index` field that other code may read would change type. Named int constants keep the constructor and field exactly as they are, so the current integer calls compile and behave the same. Another option is to check inside `onClick` only. That moves the failure to the user's tap, which is exactly when it is hardest to trace. The constructor runs while the activity wires its views, so an error there appears as soon as the screen is set up.

Once the constructor rejects out-of-range values, `onClick` can never reach the switch's `default`. I still keep a `default` that throws `IllegalStateException`. It makes the switch exhaustive on its face, and it catches the case where someone later adds a constant and widens the range check but not the cases. I leave the bodies of the four cases alone: the binding lookups, the `checkNotNullExpressionValue` calls, the dialog titles, the `parseNumber` starting values and the two setters. This change is only about choosing the branch, not about what each branch does.

Now some values. With index 3, the current code skips cases 0–2, hits `default`, and opens the interval picker titled "调整时间间隔" on `tvIntervalDays`. With the new lines, 3 passes the range check, matches `case PICK_INTERVAL_DAYS`, and does the same thing. With index 4, the current code builds a listener without complaint and opens that same interval picker on click. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown medication option index: 4", and no listener exists. A value of -1 behaves the same way under both versions, with "-1" in the message.

Comments need updating along with the code. The Javadoc on `index` has to stop promising that any other value opens the interval picker. It should instead list the four named actions and say that other values are refused at construction. The file header says the action is "chosen by the index fixed at construction", which is still true. It should also gain a sentence saying that unknown indices are rejected, so a reader of the header is not misled about the fallback.

Callers pass only 0 through 3, so their behaviour does not change. The only visible difference is for a value outside that range, and that is exactly the difference the task asks for. The `index` field stays public and final, and its type and meaning for valid values are the same.

A test should build a listener for each of 0, 1, 2 and 3 without an exception. It should assert that each constant equals the literal the activity uses today, so the numbers cannot drift apart. It should check that 4 and -1 throw `IllegalArgumentException`, and that the message contains the offending value. If the test can drive `onClick` on an activity double, it should also confirm that `PICK_INTERVAL_DAYS` still reaches the interval picker with the "调整时间间隔" title, since that branch no longer sits under `default`.

@@ -2,7 +2,8 @@
  * Handles four click actions on the add-medication screen, chosen by the index fixed at
  * construction: adding a time row to the every-day or week-specific container, or opening a number
  * picker for use days or interval days. Each picker starts at the value currently parsed from its
- * text view and hands the result to its own setter.
+ * text view and hands the result to its own setter. Each action has a named index constant, and an
+ * index outside those four is rejected when the listener is constructed.
  */
 package app.medication;
 
@@ -17,15 +18,30 @@
 
 public final class MedicationOptionClickListener implements View.OnClickListener {
 
+	/** Adds a time row to the every-day container. */
+	public static final int ADD_EVERY_DAY_TIME = 0;
+
+	/** Adds a time row to the week-specific container. */
+	public static final int ADD_WEEK_SPECIFIC_TIME = 1;
+
+	/** Opens the number picker for use days. */
+	public static final int PICK_USE_DAYS = 2;
+
+	/** Opens the number picker for interval days. */
+	public static final int PICK_INTERVAL_DAYS = 3;
+
 	public final AddMedicationActivity activity;
 
 	/**
-	 * 0 adds an every-day row, 1 adds a week-specific row, 2 opens the use-days picker, and any
-	 * other value opens the interval-days picker.
+	 * One of ADD_EVERY_DAY_TIME, ADD_WEEK_SPECIFIC_TIME, PICK_USE_DAYS or PICK_INTERVAL_DAYS; any
+	 * other value is rejected at construction.
 	 */
 	public final int index;
 
 	public MedicationOptionClickListener(AddMedicationActivity activity, int index) {
+		if (index < ADD_EVERY_DAY_TIME || index > PICK_INTERVAL_DAYS) {
+			throw new IllegalArgumentException("Unknown medication option index: " + index);
+		}
 		this.index = index;
 		this.activity = activity;
 	}
@@ -35,7 +51,7 @@
 		int index = this.index;
 		AddMedicationActivity activity = this.activity;
 		switch (index) {
-			case 0: {
+			case ADD_EVERY_DAY_TIME: {
 				int initMarker = AddMedicationActivity.initMarker;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				LinearLayout llTimeContainer = ((ActivityAddMedicationBinding) activity.getBinding()).layoutEveryDay.llTimeContainer;
@@ -45,7 +61,7 @@
 				activity.addTimeItem(llTimeContainer);
 				break;
 			}
-			case 1: {
+			case ADD_WEEK_SPECIFIC_TIME: {
 				int initMarker = AddMedicationActivity.initMarker;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				LinearLayout llTimeContainer = ((ActivityAddMedicationBinding) activity.getBinding()).layoutWeekSpecific.llTimeContainer;
@@ -53,7 +69,7 @@
 				activity.addTimeItem(llTimeContainer);
 				break;
 			}
-			case 2: {
+			case PICK_USE_DAYS: {
 				int initMarker = AddMedicationActivity.initMarker;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				TextView tvUseDays = ((ActivityAddMedicationBinding) activity.getBinding()).layoutCycleTimer.tvUseDays;
@@ -66,7 +82,7 @@
 				);
 				break;
 			}
-			default: {
+			case PICK_INTERVAL_DAYS: {
 				int initMarker = AddMedicationActivity.initMarker;
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				TextView tvIntervalDays = ((ActivityAddMedicationBinding) activity.getBinding()).layoutEverySeveralDays.tvIntervalDays;
@@ -78,6 +94,10 @@
 					new AddMedicationThirdSelectionSetter(activity));
 				break;
 			}
+			default: {
+				// The constructor only admits the four indices above, so this is never reached.
+				throw new IllegalStateException("Unknown medication option index: " + index);
+			}
 		}
 	}
 }
